The Facebook login only ever hands the listener an id, a name and a token. An app that wants to prefill an account form or show an avatar has no way to get the user's email address or profile picture through this class. Let the host opt in, before the login starts, to the email address, to a square profile picture of a chosen pixel size, or to both. They should arrive in the same result map under "email" and "picture", and be left out when Facebook supplies none. Hosts that opt into nothing must see no change.

Today the login is fixed in what it asks for. attach builds its permission list as a singleton holding public_profile, and requestUserInfo creates a plain me request and executes it at once. Neither place takes any input from the host, so every host gets the same consent dialog and the same profile.

The result map is equally fixed. Just before onHeadersReady is called, it holds id, name and token, and nothing else. Even if Graph sent more, the host would never receive it, because nothing copies other fields out of the JSON object. So the gap has three parts: the permission, the requested fields, and the copying into the map. Covering only one or two of them would give an option that appears to work and delivers nothing.

Email and picture are the two extras worth supporting, since they are what an account screen typically needs next to a name. They differ in one important way. Email needs its own read permission, which the user sees in the dialog and can decline. The picture belongs to what public_profile already covers, so asking for it should not add anything to the dialog. That is why I want two independent settings and not a single switch for a richer profile.

I considered a general interface where the host passes arbitrary permissions and field names. It would be more flexible, but the result is a map of strings, and Graph fields can be nested objects. The picture is a good example, because the URL sits inside a data object inside picture. A general version would either hand raw JSON text to the host or need a path syntax. Two named options keep the map simple and keep knowledge of the Graph layout in this class.

The options are a boolean, set through setEmailRequested, and an int, set through setPictureSize. A size of zero or less means no picture, which is also the natural default for an int field. Both are plain setters beside setListener, which matches how the host already configures the object. They have to be called before attach, because attach is where the permissions are chosen, and I say so in their comments.

Compatibility is the main constraint. The sign-in screen constructs the object without arguments, sets a listener and then calls attach, and all of that has to behave as it does now. With both options at their defaults, the permission list still contains only public_profile, and the me request goes out without any parameters being set on it. I deliberately do not send an explicit list of id and name in that case, even though it should be equivalent, since leaving the request alone is the surest way to keep it the same.

Once an extra is wanted, the request needs the fields parameter, and that parameter replaces Graph's default selection instead of adding to it. So the string has to start with id and name. If I left them out, getString on the response would throw, and a login that worked would turn into an error. A small method builds the string, so the rule sits in one place with a comment to explain it.

Take a host that opts into nothing, and a profile with id 1001 and name Test User. Under the present lines the map has id 1001, name Test User and the token. Under the new lines the request is the same, both checks for extras are false, and the map has exactly those three entries.

Now take a host that asks for email and a picture size of 200. Today there is no way to express that, and the map has three entries whatever the host does. With the change, the permissions are public_profile and email, and the fields string is id,name,email,picture.width(200).height(200). If Graph returns both extras, the map has five entries, with the address under email and the image URL under picture. If only the picture is wanted, the permissions stay at public_profile and the string is id,name,picture.width(200).height(200).

The user can decline email and still finish the login, and some accounts have no confirmed address at all. In both cases Graph most likely just omits the field. That must not fail the login, so the extras cannot be read with getString the way id and name are. I read them leniently and leave the key out when there is nothing to report. An absent key tells the host plainly that there is no address, and a host that looks it up gets null.

The lenient read has a trap of its own. On Android, optString on a field whose value is JSON null gives the four-letter text null, which would then travel to the host as if it were an address. The helper therefore checks isNull first, which is true both for a missing field and for an explicit null, and only then reads the string. It also accepts a null source object, so a response without picture, or with a picture lacking data, falls through to the same outcome.

The extras are placed in the map before onHeadersReady runs, so the listener still gets one call with everything in it. A second callback for late extras would force hosts to merge results, and ConnectListener would probably need a new method. A single me request that returns everything is also cheaper than a separate picture request after login.

Some surrounding text has to follow. The header comment describes the map as id, name and token and the login as using public_profile, and the comment above the name entry says those three keys make up the map. Both become incomplete once extras are possible, so I reword them. The permission list becomes an ArrayList because it can now grow, which leaves no use for the Collections import in attach, and Bundle comes in for the request parameters.

A test should pin the default case first: no parameters set by this class, only public_profile requested, and three map entries. Next come the fields string for each combination of options, and a size of zero or below giving no picture. For the response, I would feed objects with email present, missing, empty and JSON null, and with picture missing, without data, and complete. In every one of those with a valid id and name, onHeadersReady should still be called, and the email or picture key should exist only when there is a real value. The behaviour of the live permission dialog still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login and turns its result into a map of id, name and token for a
- * ConnectListener. attach calls into FacebookSdk, registers facebookCallback on a fresh
- * CallbackManager and opens the login with the public_profile permission. The host must forward
+ * ConnectListener. The host can opt into an email address and a profile picture, which join the
+ * map when Facebook supplies them. attach calls into FacebookSdk, registers facebookCallback on a
+ * fresh CallbackManager and opens the login with the public_profile permission, plus the email
+ * permission if the host asked for the address. The host must forward
  * onActivityResult so that the login result reaches the callback. On success, a Graph me request
  * fetches the profile, and handleGraphResponse reports either the map or an error with code -2.
  * onDestroy unregisters the callback and drops the listener and activity.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,16 @@
     private CallbackManager callbackManager;
 
     private ConnectListener listener;
+
+    /**
+     * Whether the login asks for the email permission and the profile request for the address.
+     */
+    private boolean emailRequested;
+
+    /**
+     * Edge length in pixels of the square profile picture to ask for; zero or less asks for none.
+     */
+    private int pictureSize;
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //                   Facebook调用后回调                                                    //
@@ -76,7 +89,58 @@
     private void requestUserInfo(AccessToken accessToken) {
         // The lambda carries the access token along to handleGraphResponse, since the profile
         // object alone does not hold it.
-        GraphRequest.newMeRequest(accessToken, (object, response) -> handleGraphResponse(accessToken, object, response)).executeAsync();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> handleGraphResponse(accessToken, object, response));
+        // Without extras the request is sent as it is, with the default fields of Graph.
+        if (emailRequested || pictureSize > 0) {
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", buildProfileFields());
+            request.setParameters(parameters);
+        }
+        request.executeAsync();
+    }
+
+    /**
+     * Builds the fields parameter of the profile request. It replaces the default fields, so id
+     * and name, which handleGraphResponse requires, must be listed as well.
+     */
+    private String buildProfileFields() {
+        StringBuilder fields = new StringBuilder("id,name");
+        if (emailRequested) {
+            fields.append(",email");
+        }
+        if (pictureSize > 0) {
+            fields.append(",picture.width(").append(pictureSize)
+                    .append(").height(").append(pictureSize).append(")");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Adds the extras the host asked for. The user may decline the email permission or have no
+     * address, so a missing extra is left out of the map and does not fail the login.
+     */
+    private void putExtras(Map<String,String> headers, JSONObject object) {
+        if (emailRequested) {
+            putIfPresent(headers, "email", object, "email");
+        }
+        if (pictureSize > 0) {
+            // The address of the image is nested: picture -> data -> url.
+            JSONObject picture = object.optJSONObject("picture");
+            JSONObject data = null != picture ? picture.optJSONObject("data") : null;
+            putIfPresent(headers, "picture", data, "url");
+        }
+    }
+
+    private void putIfPresent(Map<String,String> headers, String key, JSONObject source, String field) {
+        // isNull covers a missing field and a JSON null, which optString would turn into the
+        // text "null".
+        if (null == source || source.isNull(field)) {
+            return;
+        }
+        String value = source.optString(field);
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(key, value);
+        }
     }
 
     /**
@@ -103,9 +167,11 @@
                         headers.put( "id", object.getString("id"));
                         String name = object.getString("name");
                         // An empty name is stored as the empty string; the id, name and token keys
-                        // make up the map handed to onHeadersReady.
+                        // are always in the map handed to onHeadersReady, email and picture only
+                        // if the host asked for them and Facebook supplied them.
                         headers.put( "name", !TextUtils.isEmpty(name) ? name : "");
                         headers.put( "token", accessToken.getToken());
+                        putExtras(headers, object);
                         listener.onHeadersReady(headers);
                     }
                 } else {
@@ -149,8 +215,33 @@
         // through onActivityResult has a receiver.
         LoginManager.getInstance().registerCallback(getCallbackManager(), facebookCallback);
         // 调用登录面板
-        List<String> permission = Collections.singletonList("public_profile");
+        List<String> permission = new ArrayList<>();
+        permission.add("public_profile");
+        // The picture is part of public_profile; only the address needs its own permission.
+        if (emailRequested) {
+            permission.add("email");
+        }
         LoginManager.getInstance().logInWithReadPermissions(this.activity, permission);
+    }
+
+    /**
+     * Asks for the email address of the user, reported under the key "email" if there is one.
+     * Call it before attach, which chooses the permissions. Off by default.
+     *
+     * @param emailRequested
+     */
+    public void setEmailRequested(boolean emailRequested) {
+        this.emailRequested = emailRequested;
+    }
+
+    /**
+     * Asks for a square profile picture, whose URL is reported under the key "picture" if there
+     * is one. Call it before attach. No picture is asked for by default.
+     *
+     * @param pictureSize edge length in pixels; zero or less asks for no picture
+     */
+    public void setPictureSize(int pictureSize) {
+        this.pictureSize = pictureSize;
     }
 
     @Override
